The test helper can only set up a player with one item, in the main hand, and every player it makes stands on the same spot. Holding an item in use also works for the main hand only, and no single call makes a right click that passes from one hand to the other. Two-handed play therefore needs hand-written setup in each test.

Let tests place a player where they like with an item in either hand, click with both hands in the game's order, hold an off-hand item in use, and swap the hands. Existing calls must behave as they do now.

The helper knows one kind of player: `player(world, heldItem)` puts it at 0.5, 1, 0.5 and, if an id is given, equips that item in `EquipmentSlotType.MAINHAND`. There is no way to fill the other hand or choose the spot. `useFor` is just as narrow, since it always clicks with `Hand.MAIN_HAND`. The odd one out is `rightClick`, which already takes a `Hand`, so a test can ask for an off-hand click, but nothing here gives the off hand anything to click with.

That matters because the interplay between the hands is a place where weapon items go wrong. A player with a weapon in the main hand and a spear in the other clicks once, and the game decides which item acts. Today a test would have to equip the second slot by hand and write the fall-through from one hand to the other itself. I already know of a handler test that equips its shooter by calling `func_184201_a` directly, so setup does leak out of the helper.

For the player I keep the two-argument form and let it delegate to a fuller one that takes both item ids and x and z. Passing null for the off hand and 0.5 for both coordinates gives what the short form gives now. The height stays at 1, as players are placed today, so I leave it out of the parameters. The null check that guards the single equip today is needed twice, so it moves into a small private `hold` that takes the slot.

The core is a right click without a hand. The main hand goes first, and the off hand gets its turn if the main hand's result is `PASS` or `FAIL`. Stopping at `FAIL` would be tempting, but as I know the game, a failed use in the air does not keep the other hand from acting; only a success or a consume does. I compare against the two results that leave the click open, so both accepting results end it. The method returns the hand that took the click, or null if neither did, because that is the question a test asks. It does not hide the stack result: the per-hand form still returns it.

Concretely, take one player made with "iron_mace" and a second made the same way. Today both land at 0.5, 1, 0.5, and both off hands are left untouched. With the fuller form, `player(world, "iron_hammer", "silver_spear", 0.5, 3.5)` stands at 0.5, 1, 3.5 with the hammer in the main slot and the spear in the off slot. If the hammer's use passes, which I expect but have to check, the whole click goes on to the spear; if the spear accepts, the answer is `Hand.OFF_HAND`. Clicking only with `Hand.MAIN_HAND`, as `useFor` does now, never reaches the spear.

Cooldowns need no separate treatment. The per-hand click asks the cooldown tracker about the item, not the hand, and returns early without using it. So when the main item is cooling down, that early result is probably the pass result and the off hand gets its turn. If both hands hold the same item, the one cooldown blocks both and the whole click gives null. An empty hand should pass as well, though that rests on how the empty stack's use behaves.

Holding an item in use should name its hand. I could make the existing `useFor` perform the whole click, but then a test whose main item fails might suddenly use whatever is in the off hand, and calls such as `Game.useFor(player, 10)` must keep their meaning. So the short form passes `Hand.MAIN_HAND` to a variant that takes the hand. The ticking and the final release stay in one place and serve both; the release call takes no hand, so it presumably ends whichever use is active.

Swapping belongs here too, because breaking a block goes through the main hand's item. With two items set up, a test will want to click with one and then mine with the other. The main stack has to be read before it is overwritten, otherwise both hands end up with the same stack. I limit it to the case where no item is in use, and the comment says so, because what a swap does to an active use is a separate question. The comment on block breaking speaks of "the held item", which becomes vague once there are two, so it should say the main hand's.

Tests should pin that the short player form still gives the same spot and an empty off hand, that an accepting main item leaves the off-hand item unused, that a passing or failing one hands over, and that null comes back when neither acts. An off-hand spear held through `useFor` should be thrown while the main item stays put, and two swaps should restore both stacks.

@@ -8,6 +8,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -36,10 +37,21 @@
         return world;
     }
 
+    // Puts one of the mod's items in a slot; null leaves the slot as it is.
+    private static void hold(PlayerEntity player, EquipmentSlotType slot, String id) {
+        if (id != null) player.func_184201_a(slot, new ItemStack(item(id)));
+    }
+
     static PlayerEntity player(ServerWorld world, String heldItem) {
+        return player(world, heldItem, null, 0.5, 0.5);
+    }
+
+    // A player standing at x, z with an item in each hand; null leaves that hand empty.
+    static PlayerEntity player(ServerWorld world, String mainItem, String offItem, double x, double z) {
         PlayerEntity player = new PlayerEntity(world);
-        player.func_70107_b(0.5, 1, 0.5);
-        if (heldItem != null) player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item(heldItem)));
+        player.func_70107_b(x, 1, z);
+        hold(player, EquipmentSlotType.MAINHAND, mainItem);
+        hold(player, EquipmentSlotType.OFFHAND, offItem);
         world.func_217376_c(player);
         return player;
     }
@@ -51,7 +63,17 @@
         return zombie;
     }
 
-    // A right click in the air as the server takes it: nothing while the held item cools down, else the item's use.
+    // A whole right click in the air: the main hand goes first, and the off hand gets its turn when the main hand's
+    // item passes or fails. Gives the hand whose item took the click, or null when neither did.
+    static Hand rightClick(PlayerEntity player) {
+        for (Hand hand : new Hand[] {Hand.MAIN_HAND, Hand.OFF_HAND}) {
+            ActionResultType type = rightClick(player, hand).func_188397_a();
+            if (type != ActionResultType.PASS && type != ActionResultType.FAIL) return hand;
+        }
+        return null;
+    }
+
+    // One hand's right click in the air as the server takes it: nothing while its item cools down, else the item's use.
     static ActionResult<ItemStack> rightClick(PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (player.func_184811_cZ().func_185141_a(stack.func_77973_b())) return ActionResult.func_226250_c_(stack);
@@ -60,14 +82,27 @@
         return result;
     }
 
-    // The held item right-clicked and kept in use for some world ticks, then let go (a bow shoots, a spear is thrown).
+    // The main hand's item used as below.
     static void useFor(PlayerEntity player, int ticks) {
-        rightClick(player, Hand.MAIN_HAND);
+        useFor(player, Hand.MAIN_HAND, ticks);
+    }
+
+    // The item in the given hand right-clicked and kept in use for some world ticks, then let go (a bow shoots,
+    // a spear is thrown). The other hand's item gets no click.
+    static void useFor(PlayerEntity player, Hand hand, int ticks) {
+        rightClick(player, hand);
         for (int i = 0; i < ticks; i++) player.field_70170_p.tick();
         player.func_184597_cx();
     }
 
-    // A block broken by the player as the server does it: the held item may refuse or act first; in survival
+    // The swap key pressed while no item is in use: the items in the two hands change places.
+    static void swapHands(PlayerEntity player) {
+        ItemStack main = player.func_184586_b(Hand.MAIN_HAND);
+        player.func_184611_a(Hand.MAIN_HAND, player.func_184586_b(Hand.OFF_HAND));
+        player.func_184611_a(Hand.OFF_HAND, main);
+    }
+
+    // A block broken by the player as the server does it: the main hand's item may refuse or act first; in survival
     // the item wears and the block drops its loot; in creative the block just goes.
     static boolean breakBlock(PlayerEntity player, BlockPos pos) {
         World world = player.field_70170_p;
